Whether the disconnect menu item is enabled is decided through one flag that starts from the interface kind and is then reset in several distant branches, so nobody can tell which rule produced the result. For in-band interfaces the decision also works only while the connection register hands back one particular list class; any other list makes the menu check fail with a class cast error. Make the rules readable, with the overall rule stated on the class, and accept whatever collection of connections the register supplies. The item must be enabled and disabled in the same situations as today.

The present method carries its answer in the local variable isDisconnectable. It begins as a statement about the kind of key: true for InBandInterfacePK, InBandKVMInterfacePK and OutOfBandInterfacePK. Further down the same variable comes to mean something else, namely whether the menu item should be enabled. It is set to false before the in-band loop, to true inside it, and to false again in two else branches, and then it is returned. A reader who wants to know why the item is disabled has to replay all of those assignments.

The second weakness is the cast. The in-band branch takes the result of getConnectionsForInterface and casts it to ArrayList, and the comment beside it admits that any other List would throw. Nothing in the loop needs an ArrayList: it asks for an iterator and a size, and both belong to Collection. The register probably returns an ArrayList today, so this is a hidden coupling more than a daily failure, but a harmless change of list class in the register would break a menu check.

I want to solve both together because they sit in the same branch. Replacing the cast alone would leave the loop writing to the shared flag, and removing the flag means the loop has to become something that returns an answer anyway. Once the in-band question is its own method with a boolean result, the flag has no job left and the collection type is a detail of that method.

So I split out two questions. isDisconnectableKind answers only whether the key is one of the three supported kinds, and the condition that also asks isInterfaceConnected calls it directly. hasDisconnectableConnection answers only whether an in-band interface has a connection that can be dropped. The main method then returns that answer for an in-band key, returns true for the other supported kinds that reach the same point, and ends with a plain return false for everything that falls through. Both else branches disappear, since all they did was set the value the final return now gives.

I could go further and flatten the nested conditions into a chain of early returns. That would reindent the lines that work out the user's permissions, such as hasDevicePortManagementPermissions, without making them clearer, and it would put a rule at risk that has nothing to do with this work. I prefer to leave that nesting and change only where the result comes from. Moving the kind test from the top to the point of use is safe, because it consists of instanceof checks with no side effects, and the secondary port guard returns false whatever the kind is.

Take a connected in-band interface with three connections of which only the second is proxied, and a user who is allowed to disconnect. Today the flag is true from the kind test, is set to false before the loop, stays false for the first connection, becomes true at the second, and is returned as true. In the new form the size is 3, so the single-connection shortcut does not apply; the loop passes the first connection and returns true at the second. With two connections and neither proxied, the old flag is never set back to true and the new loop runs out, so both give false.

Now take one unproxied connection held in a LinkedList. The present lines throw a ClassCastException at the cast, before the loop starts. The new method assigns the result to a Collection, sees a size of 1 and returns true, which is what the existing rule says about a single connection. This is the only outcome I mean to change.

The empty case deserves care, because an interface can probably lose its last connection between the connected check and the lookup. The old loop body never runs for an empty list and the flag stays false. The new method has a size of 0, skips the shortcut, finds nothing to iterate over and returns false. I test the size before the loop because it does not depend on any one connection; the only difference is that isProxied is no longer asked when there is just one, and that answer could not alter the result.

On types, the comment by the cast suggests the register declares a List, so assigning to Collection should need no cast, though that declaration still has to be checked. I iterate over Object and cast each element to CCConnection, as the old loop does, which works whether or not the register uses generics. The ArrayList and Iterator imports give way to Collection. A short class comment states the overall rule, including the secondary port and RDP exclusions, so that the conditions can be read against it.

Tests should pin the decision and not the helpers. For an in-band key they should cover no connections, one unproxied, two unproxied, and several with a proxied one that is not first. One of these should supply its connections through something other than ArrayList, for example the result of Arrays.asList, since that is the case that fails now. A connected out-of-band key should be enabled without regard to proxying, and an unconnected one disabled, which covers one of the two paths that used to depend on the else branches.

@@ -10,9 +10,13 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
+/**
+ * Enables the disconnect item for a connected in-band, in-band KVM or out-of-band interface
+ * that the user may disconnect. An in-band interface must also have a connection that can be
+ * dropped. Interfaces with a secondary port and microsoft RDP clients are always excluded.
+ */
 public class DisconnectInterfaceStrategy extends InterfaceMenuStrategy {
 
 	public DisconnectInterfaceStrategy(CCContext ctx){
@@ -26,11 +30,6 @@
 	public boolean shouldEnable() {
 		InterfacePK interfacePK = getSelectedInterfacePK();
 		
-//		 display disconnect menu for in-band and out-of-band interfaces
-		boolean isDisconnectable = interfacePK instanceof InBandInterfacePK
-								|| interfacePK instanceof InBandKVMInterfacePK
-								|| interfacePK instanceof OutOfBandInterfacePK;
-
 		// An interface with a secondary port is never disconnectable, even when connected.
 		if (GUIUtils.hasSecondaryPort(ctx, interfacePK)) {
 			return false;
@@ -49,7 +48,7 @@
 
 		// RDP keys that reach here are not in the three disconnectable kinds, so they stay
 		// disabled here.
-		if (isDisconnectable && ctx.getConnectionRegister().isInterfaceConnected(interfacePK)) {
+		if (isDisconnectableKind(interfacePK) && ctx.getConnectionRegister().isInterfaceConnected(interfacePK)) {
 			boolean hasDevicePortManagementPermissions = ctx.getUserContext().getCommandGroupNames().contains("Device, Port and Node Management");
 			// The user counts as the owner if at least one of their own connections is on this
 			// interface.
@@ -61,29 +60,40 @@
 				// in-band interfaces are disconnectable only if there is a single connection
 				// or at least one of the connections is proxied
 				if(interfacePK instanceof InBandInterfacePK) {
-					// The cast assumes the register returns an ArrayList; any other List would
-					// throw.
-					ArrayList connlist = (ArrayList) ctx.getConnectionRegister().getConnectionsForInterface(interfacePK);
-					Iterator ite = connlist.iterator();
-					isDisconnectable = false;
-					while (ite.hasNext()) {
-						CCConnection conn = (CCConnection) ite.next();
-						// A single connection is enough; with several, at least one must be
-						// proxied. An empty list leaves the item disabled.
-						if (conn.isProxied() || connlist.size() == 1) {
-							isDisconnectable = true;
-							break;
-						}
-					}
+					return hasDisconnectableConnection(interfacePK);
 				}
-			} else {
-				isDisconnectable = false;
+				return true;
 			}
-		} else {
-			isDisconnectable = false;
 		}
 		
-		return isDisconnectable;
+		return false;
+	}
+
+	/**
+	 * Tells whether the disconnect item applies to this kind of interface at all.
+	 */
+	private boolean isDisconnectableKind(InterfacePK interfacePK) {
+		return interfacePK instanceof InBandInterfacePK
+				|| interfacePK instanceof InBandKVMInterfacePK
+				|| interfacePK instanceof OutOfBandInterfacePK;
+	}
+
+	/**
+	 * Tells whether an in-band interface has a connection that can be dropped. A single
+	 * connection is enough; with several, at least one must be proxied.
+	 */
+	private boolean hasDisconnectableConnection(InterfacePK interfacePK) {
+		Collection connections = ctx.getConnectionRegister().getConnectionsForInterface(interfacePK);
+		if (connections.size() == 1) {
+			return true;
+		}
+		// An empty collection leaves the item disabled.
+		for (Object connection : connections) {
+			if (((CCConnection) connection).isProxied()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
